The mail preferences page does not keep its display in step with the console it edits. Giving the page a second console leaves the first console's fields on the page beside the new ones, and only the new ones count. A language change translates the labels but leaves the heading in the old language, and neither case asks a visible page to lay itself out again. The page should always show exactly one set of fields, for the current console, with heading and labels in the same language. Unapplied text must still survive a language change; switching consoles starts from the new console's stored values.

The page has two moments at which its contents have to change after it first appears: when setObject receives another console, and when the console reports a Locale change. Both do roughly the same job, but they do it differently, and each leaves something out. That divergence is the root of what I want to fix.

In setObject, the present code detaches the listener from the old console, attaches to the new one, then assigns buildView's result to view and adds it to the content pane. Nothing takes the earlier panel out. The method comment even records this: a view added by an earlier call stays. Because view is overwritten at that point, the page also loses its only reference to the old panel, so no later step can remove it.

Concretely, suppose setObject receives a console whose stored mail sender is "alpha", then another whose sender is "beta". Under the present lines the content pane ends up with two children, one showing "alpha" and one showing "beta". The pane uses a one-row grid, which gives every child its own column, so the two forms sit side by side. Anything typed into the "alpha" form goes nowhere, since the control fields now point at the "beta" controls. With the new lines the pane has one child, showing "beta".

A Locale change does not repair that state. The handler removes view, which is only the latest panel, and adds a new one, so the pane still holds two children afterwards, the orphan among them. Once setObject removes the old panel itself, the Locale path always starts from a single view and ends with a single view.

The second gap is the heading. pInit sets it from MailTabLabel in the console bundle, and the Locale handler reloads the bundles but never calls setHeading again. If the label reads "Mail" in one language and "Courrier" in the next, the present lines give a heading of "Mail" above a form whose labels are already translated. Calling setHeading with the same key straight after the reload gives "Courrier", in agreement with the form. Whether the surrounding dialog redraws its tab when a heading changes still has to be checked; this page's part is to supply the right text.

The third gap is layout. Adding a component to a container that is already on screen invalidates the container but does not give the new component a size; that only happens when the container is validated. Neither path asks for it, so a rebuilt form may stay blank until something else, such as a resize, triggers a layout. Removing a component does not reliably clear the pixels it painted either, so a repaint belongs with the validation.

I prefer one private method, replaceView, that removes the current view if there is one, builds and adds the new one, and then validates and repaints the pane. Copying the remove call into setObject would cure the most obvious symptom, but it would leave two copies of the swap free to drift apart. Clearing the whole pane with removeAll would also work, but it would throw out anything else the property sheet might put there, and the view field already says exactly what belongs to this page.

The removal has to be conditional because on the first setObject call view is still null, and handing null to the container's remove method throws. The first call therefore behaves as it does today: build, then add. Validating at that point is harmless, since a container that is not yet displayed is simply laid out later when the dialog opens. I use validate and repaint on the content pane because both are long-standing AWT methods and demand nothing further from the panel class.

Typed text needs care, because the two paths want different results. On a Locale change the console is the same, so the handler must take the field values before the swap and write them back afterwards. That order stays, with the swap itself now going through replaceView. On a switch of console, the typed text belonged to the old one, and carrying it over could put one console's sender into another. So setObject copies nothing across, and the new form starts from the stored values. The same holds if setObject is called again with the console already being edited: unapplied text is dropped in favour of what is stored. I state this in the method comment, since a caller could notice it.

Objects that are not a TivoliConsole keep being ignored. The existing comment says this leaves the page empty, which only holds before the first console arrives; I word it as leaving the page as it is. The comment in pInit that says the heading is read once, the one on the view field and the summary at the top of the class also need to match the new behaviour.

I keep the heading call inside the Locale handler and out of replaceView. A change of console does not reload the bundles, so the heading has no reason to change there, and bundle text and heading stay together in the one place where the language actually changes. It also runs inside the handler's existing try block, so a failing lookup reaches the general exception handler like any other failure there.

A test should call setObject with two consoles and check that the content pane has exactly one child and that its sender text is the second console's. It should then type an unapplied value, fire a Locale change, and check that there is still one child, that the typed value is present in the new field, and that the heading equals MailTabLabel from the reloaded bundle. A last case passes an object of another type and expects the existing view to remain untouched.

@@ -4,8 +4,9 @@
  * bean and resource bundles and sets the heading. The view is built later, in setObject, from the
  * console's current mail values, and the page registers itself as the console's property listener.
  * An apply event from the dialog writes the three controls back to the console. A Locale property
- * change rebuilds the view without losing what the user typed, so setObject must run before either
- * handler.
+ * change reads the heading again and rebuilds the view without losing what the user typed, so
+ * setObject must run before either handler. A later setObject replaces the view with one for the
+ * new console; the page never holds more than one view.
  */
 package com.syrerio.console;
 
@@ -78,8 +79,8 @@
                 UFResourceLoader.getBundle("com.syrerio.console.Resources.TivoliConsoleResources");
             generalResources =  
                 UFResourceLoader.getBundle("com.syrerio.uif.Resources.GeneralResources");
-            // The heading is read once, from the bundle as loaded now; a later Locale change
-            // reloads the bundles and rebuilds the view but does not call setHeading again.
+            // The heading is read here from the bundle as loaded now; propertyChange reads it
+            // again after a Locale change has reloaded the bundles.
             setHeading(UFResourceLoader.getString(consoleResources, "MailTabLabel"));
             long endTime = uftb.traceRecord(UFTraceBean.PREFIX_EXIT, 
                                             myComponent, 
@@ -261,8 +262,10 @@
 						 (endTime - startTime) + " milliseconds");
     }
     /**
-     * Objects that are not a TivoliConsole are ignored, leaving the page empty. The listener
-     * added by an earlier call is removed; a view added by an earlier call stays.
+     * Objects that are not a TivoliConsole are ignored, leaving the page as it is. The listener
+     * added by an earlier call is removed, and the view added by it is replaced. The new view
+     * starts from the stored values of the given console, so typed values that were not applied
+     * are dropped.
      */
     public void setObject(Object bean) {
         // A null argument also fails instanceof, so setObject(null) changes nothing.
@@ -278,9 +281,29 @@
             console.addPropertyChangeListener(this);
             // The view is built only now, once a console is available to supply the initial field
             // values.
-            view = buildView();
-            getContentPane().add(view);
-        }
+            replaceView();
+        }
+    }
+
+    /**
+     * Builds a view of the current console and puts it in the content pane in place of the
+     * earlier one, if there is one. The new controls show the console's stored values; a caller
+     * that wants to keep typed values must take them before this call and write them back after
+     * it.
+     */
+    private void replaceView() {
+        if (view != null) {
+            // The one-row grid of the content pane gives every child its own column, so a view
+            // left behind would show beside the new one, with controls that the apply event no
+            // longer reads.
+            getContentPane().remove(view);
+        }
+        view = buildView();
+        getContentPane().add(view);
+        // A component added to a pane already on screen has no size until the pane is laid out
+        // again, and the area of the removed view has to be painted over.
+        getContentPane().validate();
+        getContentPane().repaint();
     }
 
     /**
@@ -303,6 +326,10 @@
                 generalResources = 
                     UFResourceLoader.getBundle("com.syrerio.uif.Resources.GeneralResources");
     
+                // The heading comes from the same bundle as the labels, so it is read again here
+                // to keep both in one language.
+                setHeading(UFResourceLoader.getString(consoleResources, "MailTabLabel"));
+
                 // The typed values must be taken before buildView replaces the controls with new
                 // ones filled from the console's stored values; otherwise unapplied edits would be
                 // lost on a locale change.
@@ -310,10 +337,9 @@
                 String tempPreferedServer = preferedMailServer.getText();
                 boolean tempLogSMTP = logServerDialog.isSelected();
                 
-                // The old view is removed first so that the content pane holds just the new one.
-                getContentPane().remove(view);
-                view = buildView();
-                getContentPane().add(view);
+                // From here on the control fields refer to the new controls, which show the
+                // console's stored values.
+                replaceView();
 
                 // Writes the captured values into the new controls, so a sender typed but not
                 // applied survives the rebuild.
@@ -343,7 +369,8 @@
     public void removePropertyChangeListener (PropertyChangeListener l) {}
 
     /**
-     * The panel now in the content pane; it is replaced on each Locale change.
+     * The panel now in the content pane, null until the first console arrives. Only replaceView
+     * assigns it, on each setObject with a TivoliConsole and on each Locale change.
      */
     private UFPanel view = null;
     private int myComponent = 0;
